The suspension flow only hands values forward. If a customer spots a wrong date, reason or e-mail address late in the flow, date entry can only be opened with no values at all, and the targets for reason selection and the e-mail check leave out the value entered on that page. Whoever sends the customer back cannot pass along what was already entered.

It should be possible to open these three pages with the earlier answer included, under the parameter keys the flow already uses. Opening them the way callers do today must give exactly what it gives now.

The targets here are built for one direction of travel. The header comment describes it plainly: reason selection gets the dates, proof preview adds type, file and source, check e-mail keeps all but the source, and confirmation adds the e-mail. Every page receives what came before it and never what it asks for itself. That is right on a first visit, when there is no answer yet, but it leaves no way to return to a page with the answer already known.

The date entry target shows it most clearly. It takes only addToBackStack and passes new NavigationParameter[0], so whoever opens the page has no place to put dates, even when holding both. By the header's account the same gap exists for the reason on reason selection and for the address on the e-mail check. By the time confirmation opens, its signature shows that dates, e-mail, proof type and file are all at hand, so the data for a correction is there and only the targets cannot express it.

I want a second form of the three targets, one that adds the page's own value to what its regular form carries. Date entry gets DATE_FROM and DATE_TO, reason selection gets the dates plus PROOF_TYPE, and the e-mail check gets dates, type and file plus EMAIL. That is one rule applied three times, which is easier to remember than three separate special cases. The page constant and the back stack flag go through just as in the form without the extra value.

Overloads under the existing names fit better than new method names. The destination is the same page, and the existing names all say where the navigation goes, not why. The alternative of widening the current signatures would break callers: DateInputViewModel calls toReasonSelection with two dates and true, and ProofPreviewViewModel calls toCheckEMail with dates, reason, file and true. Widening would also force a first visit to pass nulls for values that do not exist yet, and a key present with a null is not obviously the same to a screen as a key that is absent.

The keys stay the ones the header lists. A separate set such as a prefilled variant of each key would let a screen tell a reopened visit from a first one, but the presence of the page's own key already tells it that. More names would also mean more strings to keep aligned between this class and the screens, and that agreement is by convention only, since the keys are plain literals.

Overload resolution needs a look, because a silent switch would be worse than a compile error. toDateInput differs by having one argument or three. toReasonSelection goes from three arguments to four, and toCheckEMail from five to six. The argument counts never coincide, so each existing call keeps resolving to the method it resolves to today. For the e-mail check I put eMail right after the dates, because toConfirmation already has that order, and a caller that holds the confirmation values can hand them over in the same sequence.

As an example, take a customer who chose 1 March 2024 to 31 May 2024. Today toDateInput(true) yields a target for DATES_ENTRY with an empty parameter array, whatever the caller knows about those dates, and it still will. With the new form, toDateInput(dateFrom, dateTo, true) yields the same page and flag with two parameters, DATE_FROM holding 1 March and DATE_TO holding 31 May.

The e-mail check behaves the same way. For a given period, reason and file, the five-argument form carries no address, as its place in the header's description says. The six-argument form carries those four values and the address under EMAIL, five parameters in all. These are the same five keys that the header's description gives confirmation, so the page can show the address the customer typed and then move on to confirmation as usual.

Null values deserve a thought. The new forms hand their arguments straight to NavigationParameterFactory.create and add no checks, so a caller without an earlier answer should use the shorter form instead of passing null. I say so in the comment on date entry, where the mistake is most tempting. How the factory treats a null still has to be checked, but nothing about it changes here.

Two comments stop being accurate and have to move along. The one on toDateInput says the page takes no parameters, which will hold only for a first visit. The one on toConfirmation calls it the only target that carries EMAIL, and the reopened e-mail check will carry it too. The claim that only proof preview carries PROOF_SOURCE remains true, since none of the new forms touches the source. The header also needs a sentence on reopening, as it is the place where the flow of values is explained.

There are limits I accept. These targets only make the values available; the three screens probably need to read the extra keys before a customer sees a filled-in field, and that belongs with the screens. Also, after correcting the dates, the onward call from date entry passes only the two dates, so a previously chosen reason is not kept through that route. Carrying every later answer back through every page would make date entry responsible for a file and an address it has no use for, so I leave that out. Proof preview needs no second form, because by the header's description it already receives the file it displays.

A test should pin down, for each of the three new forms, the page, the back stack flag and the exact keys with their values, including that DATE_FROM and DATE_TO are not swapped. Next to that, it should assert that toDateInput with only the flag still has an empty array and that the shorter forms of the other two do not contain PROOF_TYPE and EMAIL respectively. That second half matters most, as it protects the first visit from being mistaken for a correction.

@@ -4,8 +4,9 @@
  * opens must read the same keys: "DATE_FROM", "DATE_TO", "PROOF_TYPE", "PROOF_FILE",
  * "PROOF_SOURCE" and "EMAIL". Later steps repeat the earlier values: reason selection gets the
  * dates, proof preview adds type, file and source, check e-mail keeps all but the source, and
- * confirmation adds the e-mail. forProofFileSource instead builds a dialog with its own layout and
- * ProofViewModel.
+ * confirmation adds the e-mail. Date entry, reason selection and check e-mail can also be reopened
+ * for a correction: those overloads add the value the page itself asks for, under its usual key.
+ * forProofFileSource instead builds a dialog with its own layout and ProofViewModel.
  */
 package quadalia.myo2.contract.suspension;
 
@@ -31,13 +32,29 @@
     }
 
     /**
-     * The date entry page takes no parameters, so an empty array is passed.
+     * On a first visit to the date entry page there are no dates yet, so an empty array is passed.
      */
     public static NavigationFragmentTarget toDateInput(boolean addToBackStack) {
         return NavigationFragmentTarget.to(
                 SuspensionPage.DATES_ENTRY,
                 addToBackStack,
                 new NavigationParameter[0]);
+    }
+
+    /**
+     * Reopens the date entry page for a correction. The dates chosen before travel back under
+     * "DATE_FROM" and "DATE_TO", so the page can start from them. Callers that have no dates yet
+     * use the overload without them.
+     */
+    public static NavigationFragmentTarget toDateInput(Date dateFrom, Date dateTo, boolean addToBackStack) {
+        return NavigationFragmentTarget.to(
+                SuspensionPage.DATES_ENTRY,
+                addToBackStack,
+                new NavigationParameter[]{
+                        NavigationParameterFactory.create("DATE_FROM", dateFrom),
+                        NavigationParameterFactory.create("DATE_TO", dateTo)
+                }
+        );
     }
 
     /**
@@ -50,6 +67,23 @@
                 new NavigationParameter[]{
                         NavigationParameterFactory.create("DATE_FROM", dateFrom),
                         NavigationParameterFactory.create("DATE_TO", dateTo)
+                }
+        );
+    }
+
+    /**
+     * Reopens the reason selection for a correction. Besides the dates it carries the reason chosen
+     * before under "PROOF_TYPE", the key the later steps use for it, so the page can preselect it.
+     */
+    public static NavigationFragmentTarget toReasonSelection(Date dateFrom, Date dateTo, Reason proofType,
+                                                             boolean addToBackStack) {
+        return NavigationFragmentTarget.to(
+                SuspensionPage.REASON_SELECTION,
+                addToBackStack,
+                new NavigationParameter[]{
+                        NavigationParameterFactory.create("DATE_FROM", dateFrom),
+                        NavigationParameterFactory.create("DATE_TO", dateTo),
+                        NavigationParameterFactory.create("PROOF_TYPE", proofType)
                 }
         );
     }
@@ -74,8 +108,8 @@
     }
 
     /**
-     * The only target that carries "EMAIL", plus the dates, proof type and file from the earlier
-     * steps.
+     * Carries the entered e-mail under "EMAIL", plus the dates, proof type and file from the earlier
+     * steps. Apart from this target, only a reopened check e-mail page gets "EMAIL".
      */
     public static NavigationFragmentTarget toConfirmation(Date dateFrom, Date dateTo, String eMail,
                                                           Reason proofType, File selectedFile, boolean addToBackStack) {
@@ -110,6 +144,25 @@
     }
 
     /**
+     * Reopens the check e-mail page for a correction. It carries the same values as the
+     * confirmation, in the same argument order, so the page can show the e-mail entered before.
+     */
+    public static NavigationFragmentTarget toCheckEMail(Date dateFrom, Date dateTo, String eMail,
+                                                        Reason proofType, File selectedFile, boolean addToBackStack) {
+        return NavigationFragmentTarget.to(
+                SuspensionPage.CHECK_E_MAIL,
+                addToBackStack,
+                new NavigationParameter[]{
+                        NavigationParameterFactory.create("DATE_FROM", dateFrom),
+                        NavigationParameterFactory.create("DATE_TO", dateTo),
+                        NavigationParameterFactory.create("PROOF_TYPE", proofType),
+                        NavigationParameterFactory.create("PROOF_FILE", selectedFile),
+                        NavigationParameterFactory.create("EMAIL", eMail)
+                }
+        );
+    }
+
+    /**
      * Opens a dialog rather than a fragment, with the parameters passed one by one instead of as
      * an array, and with no file yet, since the dialog is where its source is chosen.
      */
